When a comment on a moment fails because of a network error or a failed picture upload, the presenter forgets it. The user has to write the text and choose the picture again, even if the picture has already been uploaded. The moment detail screen needs to know that a comment failed this way and be able to send it again with the same text, parent, reply target and picture, without repeating a finished upload. Only the latest such comment matters, and writing a new one replaces it. Comments the server rejects should not be offered again.

Today sendCommentOrReply passes its arguments along and keeps nothing. Without a picture it calls sendComment directly. With a picture it calls compressAndUploadToOss, and the lambda then calls sendComment with the uploaded URL and the picture's width and height. Once that chain stops, no field in the presenter still holds the comment, so there is nothing to send again.

The chain can stop in three places. The comment request can fail, and then onFailed in sendComment only shows R.string.net_error. The upload can fail, and then onError shows the same toast and hides loading. The upload can also complete with a null or empty URL, and then onAllComplete only hides loading. In all three cases the server probably never stored the comment, and the user's work is lost unless the screen happens to keep it.

The first case wastes the most when there is a picture. The compression has finished and the upload has succeeded by then, but the URL lives only as a lambda argument and a parameter of sendComment. A user who tries again pays for the whole upload a second time, on a connection that has just proved unreliable. So the URL has to be remembered together with the text, the parent comment, the reply id and the picture.

I want one small object for that, a private CommentDraft. The alternative is to keep sendComment's six parameters and copy them into separate fields when something fails. Then six nullable fields would have to be set and cleared together, and a missed one would mix two comments. With a draft, each attempt carries its own data, and storing a failure is a single assignment to failedComment.

I considered storing the draft when sending starts and clearing it on success. That would leave compressAndUploadToOss untouched, but the presenter would then report a failed comment while its request is still running, and a resend at that moment would post it twice. Setting failedComment only at the points of failure avoids this. The price is an onFailure parameter on compressAndUploadToOss, which is private, so only its single call has to follow.

A comment that the server answers with a business error is a different matter. That branch goes to handlerFailRequest, and sending identical content again would most likely get the identical answer. I leave that branch alone, so such a comment is not kept. The screen then offers a resend only where another attempt has a real chance.

The screen needs two things: a way to ask whether a failed comment exists, and a way to send it. I add a read-only hasFailedComment and a resendFailedComment that returns false when there is nothing to send. Both are public members of the presenter itself and not of MomentDetailContract, which I do not want to touch here. MomentDetailFragment is declared with MomentDetailPresenter as its presenter type, so it can probably call them without a contract change. Offering the action on screen is separate work in the fragment.

Take a comment with the text "nice" and a picture of 1080 by 1440, where the upload succeeds and the comment request then fails. Under the present lines the user sees the toast and the URL is gone, so a second attempt calls compressAndUploadToOss again. Under the new lines draft.ossUrl is set before sendComment runs, and onFailed stores the draft. resendFailedComment then returns true, submitComment sees a non-null ossUrl, and requestSendComment gets the same URL with 1080 and 1440.

If the upload itself fails for the same comment, draft.ossUrl is still null when onFailure stores the draft. A resend therefore goes through compression and upload again from pic.originalPath, which is the only correct option. A text-only comment has a null pic, so it goes straight to sendComment both times, with a null URL and with 0 for width and height, as it does today.

Two rules keep the stored comment from being posted at the wrong time. resendFailedComment clears failedComment before it submits, so a quick second tap returns false and does not start another request; if the new attempt fails, onFailed or onFailure stores the draft again. sendCommentOrReply also clears it, because a user who retypes a failed comment and gets it through should not be offered the old one afterwards. If two comments are in flight and both fail, the later failure wins.

A network failure does not prove that the server never received the comment. If the response is lost after the server has stored it, a resend creates a second copy. The same happens today when the user types the comment again, so this is no new risk. Preventing it would need an identifier that the server understands, which is outside what the presenter can decide.

Order matters slightly for the view. In the upload path I call onFailure before hideLoading, so hasFailedComment is already true when the view is told to hide its loading state. In sendComment the view is reached through onComplete, and whether that runs before or after onFailed depends on HttpRxCallbackSubscriber, which still has to be checked before the screen relies on it. Should the upload helper report both an error and an empty result for one file, onFailure runs twice and stores the same draft, which is harmless.

What sendCommentOrReply does on a first attempt should not change. The width and height come from the picture exactly as they are, with 0 used only when there is no picture, so I avoid an elvis operator that would also turn a null width into 0. The parent comment is read into a local value with the old parameter name, so attaching it to the returned comment works as before. The draft lives only in memory and ends with the presenter. The comment saying that a picture without a URL means the comment is never sent has to be reworded, because it can now be sent later.

Tests should pin down the three failure points separately. After a failed comment request with a picture, a resend must call requestSendComment with the first URL and must not upload again. After an upload error or an empty URL, a resend must upload again. After a business error hasFailedComment must be false, and so it must be after a new call to sendCommentOrReply that has not failed. Finally, resendFailedComment with nothing stored must return false and call no model method.

@@ -5,6 +5,8 @@
  * comment that has a picture first compresses the image, then uploads it to OSS, and only then
  * posts the comment with the uploaded URL. Failed business responses go through one shared
  * handler, which can close the screen. Network errors always show the same toast.
+ * A comment stopped by a network or upload failure is kept, and resendFailedComment sends it again
+ * without repeating an upload that already succeeded.
  */
 package com.ixtevo.post.presenter
 
@@ -44,17 +46,59 @@
      * Created on first use, so the upload helper exists only once a picture comment is sent.
      */
     private val ossUploadHelper by lazy { OssUploadHelper() }
+    /**
+     * The latest comment that was stopped by a failed request or a failed picture upload. Null
+     * when there is nothing to send again. A comment that the server rejects is not kept.
+     */
+    private var failedComment: CommentDraft? = null
+    /**
+     * True when resendFailedComment has a comment to send, so the view can offer that action.
+     */
+    val hasFailedComment: Boolean
+        get() = failedComment != null
+
+    /**
+     * Everything needed to send one comment. ossUrl stays null until the picture is uploaded.
+     */
+    private class CommentDraft(
+        val commentText: String?,
+        val parentComment: Comment?,
+        val replyId: String?,
+        val pic: AlbumMediaEntity?
+    ) {
+        var ossUrl: String? = null
+    }
 
     override fun sendCommentOrReply(commentText: String?, parentComment: Comment?, pic: AlbumMediaEntity?, toReplyId: String?) {
-        // A comment without a picture goes straight to the server. A comment with a picture runs
-        // the compress and upload step first. If that step yields no URL, the comment is never
-        // sent.
-        if (pic == null) {
-            sendComment(commentText, parentComment, toReplyId, null)
+        // A new comment replaces an earlier failed one, which can no longer be sent again.
+        failedComment = null
+        submitComment(CommentDraft(commentText, parentComment, toReplyId, pic))
+    }
+
+    /**
+     * Sends the failed comment again with the same text, parent, reply target and picture.
+     * Returns false when there is no failed comment.
+     */
+    fun resendFailedComment(): Boolean {
+        val draft = failedComment ?: return false
+        // Cleared before sending, so a second tap cannot post the comment twice. If this attempt
+        // fails as well, the draft is stored again.
+        failedComment = null
+        submitComment(draft)
+        return true
+    }
+
+    private fun submitComment(draft: CommentDraft) {
+        // A comment without a picture, or with a picture that is already uploaded, goes straight
+        // to the server. Any other comment runs the compress and upload step first. If that step
+        // yields no URL, the comment is not sent but kept as the failed comment.
+        val pic = draft.pic
+        if (pic == null || draft.ossUrl != null) {
+            sendComment(draft)
         } else {
-            val originalPath = pic.originalPath
-            compressAndUploadToOss(originalPath) {
-                sendComment(commentText, parentComment, toReplyId, it, pic.width, pic.height)
+            compressAndUploadToOss(pic.originalPath, onFailure = { failedComment = draft }) { ossUrl ->
+                draft.ossUrl = ossUrl
+                sendComment(draft)
             }
         }
     }
@@ -140,12 +184,16 @@
     }
 
     /**
-     * width and height default to 0 when there is no picture. The parent comment's id goes to the
+     * width and height are sent as 0 when there is no picture. The parent comment's id goes to the
      * server, and a null parent sends a null id.
      */
-    private fun sendComment(commentText: String?, parentComment: Comment?, replyId: String?, pic: String?, width: Int? = 0, height: Int? = 0) {
+    private fun sendComment(draft: CommentDraft) {
+        val parentComment = draft.parentComment
+        val pic = draft.pic
+        val width: Int? = if (pic == null) 0 else pic.width
+        val height: Int? = if (pic == null) 0 else pic.height
         (view as? MomentDetailContract.View)?.showLoading()
-        model!!.requestSendComment(view!!.detailMomentId, commentText, replyId, parentComment?.commentId, pic, width, height)
+        model!!.requestSendComment(view!!.detailMomentId, draft.commentText, draft.replyId, parentComment?.commentId, draft.ossUrl, width, height)
             .subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RespSendComment>() {
                 override fun onSuccess(bean: RespSendComment) {
                     when {
@@ -169,6 +217,8 @@
                 }
 
                 override fun onFailed(e: Throwable) {
+                    // The draft keeps its uploaded URL, so a resend skips the upload.
+                    failedComment = draft
                     super.onFailed(e)
                     ToastUtils.show(R.string.net_error)
                 }
@@ -323,7 +373,11 @@
         initMomentData()
     }
 
-    private fun compressAndUploadToOss(localFilePath: String, callback: (ossUrl: String) -> Unit) {
+    /**
+     * callback runs only with a non-empty URL. onFailure runs when the upload reports an error or
+     * completes without a URL, and always before loading is hidden.
+     */
+    private fun compressAndUploadToOss(localFilePath: String, onFailure: () -> Unit, callback: (ossUrl: String) -> Unit) {
         (view as? MomentDetailContract.View)?.showLoading()
         val cacheDir = DirManager.getCacheDir("moment")
         // The target file name is the 16-character MD5 of the source path. Compressing the same
@@ -337,21 +391,23 @@
                 ossUploadHelper.uploadFile(context, AccountInfoUtils.getCurrentUid(), arrayOf(uploadPath), object : OssUploadCallbackAdapter() {
                     override fun onAllComplete(completeMap: HashMap<String, String>) {
                         // The result map is keyed by local path, so the URL is looked up with the
-                        // same uploadPath that was uploaded. An empty or missing URL skips the
-                        // callback, and loading is still hidden.
+                        // same uploadPath that was uploaded. An empty or missing URL calls
+                        // onFailure instead of the callback, and loading is still hidden.
                         val ossUrl = completeMap.get(uploadPath)
                         if (!ossUrl.isNullOrEmpty()) {
                             callback(ossUrl)
                         } else {
+                            onFailure()
                             (view as? MomentDetailContract.View)?.hideLoading()
                         }
                     }
 
                     // The parameter uploadPath hides the outer variable of the same name inside
-                    // this method. An upload error shows the network toast and hides loading
-                    // without calling the callback.
+                    // this method. An upload error calls onFailure, shows the network toast and
+                    // hides loading without calling the callback.
                     override fun onError(uploadPath: String?, e: Exception?) {
                         super.onError(uploadPath, e)
+                        onFailure()
                         ToastUtils.show(R.string.net_error)
                         (view as? MomentDetailContract.View)?.hideLoading()
                     }
